When an account event has both a login and a logout time, its details give the two timestamps but never say how long the session lasted. When a last request time is set as well, nothing says how long the user sat idle before the logout. Readers have to subtract the dates themselves, and the last request is printed in a different style from the other two. The details should state both lengths of time in plain words whenever the times needed are known and in order. Events without those times should read exactly as they do now.

The identification data for a user-account event is a list of label and value rows, and the time rows stand alone. A "Logout Time" row appears when logoutTime is non-null and a "Last Request" row appears when lastRequest is non-null. Each prints one instant. Nothing relates one instant to another, so the two questions people ask about a finished session, how long it ran and how long it was idle at the end, go unanswered.

Working the answers out by hand is more awkward than it sounds. The logout time goes through the shared format object, while the last request time is rendered with Date.toString, as the comment beside it admits. Someone comparing them has to match two layouts before subtracting, and a session that crosses midnight makes that worse. The object already holds every Date involved, so this is the cheapest place to do the sum.

I want two derived rows. "Session Duration" covers login to logout and sits straight after "Logout Time". "Idle Time" covers last request to logout and sits straight after "Last Request". Each answer then follows the second of the timestamps it comes from, and "User Machine" still closes the list when it is set. The existing rows keep their labels, values and relative order.

One alternative is to make the last request row use the same format as the others, which would ease the comparison. That changes text that recipients already get and still leaves the subtraction to them, so I leave that row alone. Another is to have callers compute the lengths and pass them in. That would mean a new constructor argument or setter for something that follows entirely from fields already here, and every caller would need its own wording.

I also considered public getters for the two lengths. The rows are the only consumer I have in mind, and a new public getter on a data-holding class can turn up as an extra property if anything maps the object by its getters. Private helpers avoid that question. They can be opened up later if some caller really needs the number.

Take a login at 09:15:00, a last request at 11:17:30 and a logout at 11:47:30 on the same day. Today those times give the login, logout and last request rows and nothing more. With the new rows, "Session Duration" reads "2 hours, 32 minutes, 30 seconds" and "Idle Time" reads "30 minutes". Parts that are zero are skipped, which is why the idle text does not trail off into "0 seconds".

Sub-second parts need a decision. Suppose the login is at 10:00:00.900 and the logout at 10:00:01.100. Subtracting milliseconds first gives 200, which truncates to zero seconds, yet the printed times are one second apart. I convert each instant to whole seconds before subtracting, so this case reads "1 second" and agrees with what stands next to it. The cost is an error of under a second against the true elapsed time, which does not matter in a notification.

When both instants fall in the same second, every part is zero and the text would come out empty. An empty value looks like a fault, so that case reads "0 seconds". It is a real answer: the session ended, or the last request arrived, within the same second as the logout. Singular and plural need handling too, since "1 hours" looks careless in something an administrator reads.

Times can also arrive in the wrong order. If the system clock is set back during a session, the logout can carry an earlier instant than the login, and a last request can likewise be stamped after the logout. A negative length means nothing to a reader, and clamping it to zero would assert something false. I leave the derived row out and keep the raw timestamps, which still show what was recorded.

Missing times follow the same path. The comparison helper gives null when either Date is null, and the row is added only for a non-null text, just as the other optional rows depend on their values. The four-argument constructor leaves login and logout null, and neither can be filled in afterwards as far as its own comment implies, so objects built that way gain no rows. Its comment should say that the derived rows are absent too.

Among existing callers, the basic authentication entry point passes a login time with a null logout, and so does the system log display. Their details stay as they are. The session expiry manager sets a last request time, so it is the likely source of idle rows, but whether it also supplies a logout time still has to be checked. If it does not, the idle row simply does not appear.

IntelliFlashEventDataIF appends this list to its own details, so the extra rows flow through without any change there. Anything that reads rows by label is unaffected. Something that relied on a fixed position after "Logout Time" would notice, but these rows are already conditional, so fixed positions were never dependable. I pass true as the third Triplet value, matching the neighbouring rows.

For the arithmetic I use TimeUnit from the standard library to split seconds into days, hours and minutes, with remainders for the smaller units. Days are the largest unit, because months and years have no fixed length. Since the calculation uses instants and not wall-clock fields, a daylight saving change in the middle of a session does not distort it. A small appending helper keeps the comma and plural rules in one place, with the same ", " separator the role names use.

Tests can go through getEventIdentificationData alone. They should pin the 09:15:00 example with both texts and the placement of both rows, the 10:00:00.900 case, equal times giving "0 seconds", and a span such as 90061 seconds giving "1 day, 1 hour, 1 minute, 1 second". They should also check that a logout before the login and a last request after the logout each drop only the derived row they affect, and that a null logout drops both derived rows. The class comment needs to mention the two rows, because it says every later row depends on a field of its own.

@@ -4,7 +4,9 @@
  * description, roles, login and logout times and login channel. The last request time and the
  * user's machine are set only through setters. The row list always starts with account type,
  * username and description, and each later row is added only when its field has a value, so a
- * sparsely built object gives a shorter list.
+ * sparsely built object gives a shorter list. Two rows have no field of their own: the session
+ * duration is worked out from the login and logout times, and the idle time from the last request
+ * and logout times. Each needs both of its times and is left out when they are out of order.
  */
 package com.selsario.skywalk.notificationSystem.events.intelliFlash;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UserAccountEventData implements IEventSpecificDataIF{
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Leaves the login and logout times and the login channel null, so their rows are left out of
-	 * the identification data.
+	 * the identification data, and so are the session duration and idle time that depend on them.
 	 */
 	public UserAccountEventData(String accountType,
 			String username, String description, List<Role> roles) {
@@ -103,6 +106,10 @@
 		return lastRequest;
 	}
 
+	/**
+	 * Adds the last request row to the identification data. When a logout time is known too, and is
+	 * not earlier than this time, the idle time between the two is added as well.
+	 */
 	public void setLastRequest(Date lastRequest) {
 		this.lastRequest = lastRequest;
 	}
@@ -139,15 +146,78 @@
 		if (logoutTime != null) {
 			details.add(new Triplet<String, String, Boolean>("Logout Time",format.format(logoutTime),true));
 		}
+		String sessionDuration = describeElapsed(loginTime, logoutTime);
+		if (sessionDuration != null) {
+			details.add(new Triplet<String, String, Boolean>("Session Duration",sessionDuration,true));
+		}
 		// Unlike the login and logout times, the last request time is rendered with Date.toString
 		// rather than the pattern above.
 		if(lastRequest != null) {
 			details.add(new Triplet<String, String, Boolean>("Last Request",lastRequest.toString(),true));
 		}
+		// Time between the last request and the logout, such as the wait before a session expires.
+		String idleTime = describeElapsed(lastRequest, logoutTime);
+		if (idleTime != null) {
+			details.add(new Triplet<String, String, Boolean>("Idle Time",idleTime,true));
+		}
 		if(userMachine != null) {
 			details.add(new Triplet<String, String, Boolean>("User Machine",userMachine,true));
 		}
 		return details;
+	}
+
+	/**
+	 * Describes the time from one instant to a later one. Gives null when either is missing or when
+	 * they are out of order, as can happen if the system clock is set back during a session.
+	 */
+	private String describeElapsed(Date from, Date to) 
+	{
+		if (from == null || to == null) {
+			return null;
+		}
+		// Each instant is cut to whole seconds before subtracting. The printed times stop at the
+		// second, so the result always agrees with the rows next to it.
+		long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(to.getTime())
+				- TimeUnit.MILLISECONDS.toSeconds(from.getTime());
+		if (elapsedSeconds < 0) {
+			return null;
+		}
+		return formatSeconds(elapsedSeconds);
+	}
+
+	/**
+	 * Spells out a number of seconds in days, hours, minutes and seconds and skips the parts that
+	 * are zero, so 5400 gives "1 hour, 30 minutes". Zero itself gives "0 seconds".
+	 */
+	private String formatSeconds(long totalSeconds) 
+	{
+		if (totalSeconds == 0) {
+			return "0 seconds";
+		}
+		StringBuilder text = new StringBuilder();
+		appendUnit(text, TimeUnit.SECONDS.toDays(totalSeconds), "day");
+		appendUnit(text, TimeUnit.SECONDS.toHours(totalSeconds) % 24, "hour");
+		appendUnit(text, TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, "minute");
+		appendUnit(text, totalSeconds % 60, "second");
+		return text.toString();
+	}
+
+	/**
+	 * Appends one part of a duration, with a comma and a space before it if it is not the first and
+	 * a plural "s" unless the amount is one. An amount of zero appends nothing.
+	 */
+	private void appendUnit(StringBuilder text, long amount, String unit) 
+	{
+		if (amount == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(amount).append(" ").append(unit);
+		if (amount != 1) {
+			text.append("s");
+		}
 	}
 
 	/**
